The category grid reads the current sheet once, when its views are built, and keeps using that copy and the path computed from it. After a tile is clicked, neither the path nor the highlighted tile follows the new category. If the user comes back to the same grid, clicks still test against the old path: a tile can be opened without becoming the sheet's category. A click can also write an old copy of the sheet back over changes made meanwhile by the screens opened from the grid. Clicks should always work from the latest sheet, and the highlight should follow the category just chosen.

The grid reads the manager's current sheet in afterViews and keeps it in `sheet`. It creates a Draft sheet when the manager holds none. Later, initData computes `categoryStack`, the path from the root down to the sheet's category, and highlights the tile at index `depth` of that path. Both values are then frozen for as long as the views live. onItemClick tests the clicked tile against this frozen `categoryStack`, writes the frozen `sheet` back with `manager.setCurrentSheet`, and never re-reads `sheet` or updates `categoryStack` or the highlight.

That causes two concrete problems. The first is the highlight and the path after a click. Take a root grid where the sheet's category is A, a leaf, so the path is [A] and A is highlighted. The user clicks A2, a root tile with a data model. A2 is not in [A], so the sheet gets A2 and the data model opens. `categoryStack` is still [A] and A is still highlighted. If the user comes back to this same grid while its views are still alive and clicks A, `categoryStack.contains(A)` is true and nothing is written. The detail screen opens for A while the sheet still holds A2. Whether the views survive depends on how redirectDataModel and startFragment show the next screen, and that is probably the case at least some of the time. Nothing in this grid guards against it.

The second problem is the sheet itself. Every grid and screen opened from here builds its own `InformManager` and writes the current sheet through it, as this class does in afterViews and onItemClick. This grid's `sheet` is a copy taken before those screens ran. Writing it back wholesale on the next click replaces whatever they stored with the older copy. That can bring back a category the user already left, or drop other changes made to the sheet since.

The fix is to treat the manager as the source of truth at the moment of a click. The sheet and its path must be read again right before the membership test. After the write, the path must be recomputed and the highlight moved to match. The read with its Draft fallback moves into one helper, `currentSheet()`, which afterViews and onItemClick both use. That keeps the fallback identical in both places, and the comment explaining the Draft sheet moves with it. The path computation and highlight move into `refreshSelection()`. initData calls it in place of its inline block, and onItemClick calls it after writing. Because initData no longer carries its own copy, the `sheet != null` test there goes away. That test came after `sheet.getCategory()` had already been dereferenced, and `sheet` cannot be null by then anyway.

I considered refreshing the sheet in a lifecycle callback when the grid becomes visible again. That would also have to clear a highlight when the path no longer reaches this depth. I don't know whether `setSelectedItem` accepts an empty value, and the id type is not something I want to guess. The click is the moment that matters: it is where the sheet is written and where the stale path decides what to write. After a click, the path always reaches this grid's depth. Either the clicked tile or a descendant was written, which puts the clicked tile at index `depth`, or nothing was written because the tile was already on the path at that index. So `refreshSelection` only needs to set a highlight, never clear one. When the path is too short it leaves the highlight as it is. On a freshly built adapter that means nothing is selected, as before.

The recursion for single-child levels also needs attention. Today onItemClick calls itself with the only child, and each level writes the sheet if that level is not on the stale path. With the sheet re-read at the top of onItemClick, every recursive step would read the manager again and recompute the path. The highlight would also be refreshed once per skipped level. I replace the recursion with a loop that first walks down to the category the click really lands on. The loop descends while the current category has no data model and exactly one child. The dispatch afterwards is then the same three-way choice as before, applied to that target. A data model wins. A category with children, necessarily more than one once the loop stops, opens a child grid. Anything else opens the detail screen.

The sheet write stays equivalent. In the old recursion the last write wins, so the sheet ended on the deepest level of the chain that was not on the path. The chain is a straight line down from the clicked tile, and the path runs from the root to the sheet's category. If the deepest level of the chain is on the path, all its ancestors are too and nothing was written. If it is not, it was the last thing written. So testing `contains` once on the target and writing the target gives the same sheet the recursion produced, with a single `setCurrentSheet` call instead of several.

The depth handed to the child grid stays `configuration.getCategories(target.getId()).size()`. That is the same value the recursive call computed for the single child it reached, skipped levels included. The comment about the next grid's depth moves from the removed recursion to that branch. The comment about keeping the deeper category stays with the membership test, which still means what it said.

With the running example, the new code behaves correctly. The sheet holds A2 after the data model click. Clicking A on the same grid reads the sheet again and gets A2, whose path is [A2]. A is not in it, so the sheet gets A, and `refreshSelection` recomputes [A] and highlights A at depth 0. For a deeper case, take path [A, B, C] where A has the single child B and B has several children. Clicking A walks to B. Both A and B are on the path, so C is kept and the highlight stays on A. The child grid opens for B with depth 2, where it highlights C, exactly as the recursion did.

Some edge cases remain. If `configuration.getCategories` cannot find the sheet's category it returns an empty path. `contains` is then false, so the click writes the target, and the recomputed path after that write should contain it. If even that lookup fails, the highlight simply stays as it was. `refreshSelection` also checks that `adapter` exists, because it is created only when the grid has tiles. initData assigns `adapter` just before calling it, so the first highlight is set before `setAdapter` as before. I call `notifyDataSetChanged` after changing the selection, since a click updates an adapter that is already displayed. I don't know whether `setSelectedItem` redraws on its own, and an extra notification is harmless. `configuration` is dereferenced without a guard in `refreshSelection`, just as initData and onItemClick already did.

The doc comments on `categoryStack` and `sheet` need updating. They must say that both are read again at click time and that the path always matches the sheet beside it. The example about depths and the path moves with the selection code into `refreshSelection`, with its last clause reworded because a short path leaves the highlight untouched rather than clearing it.

A test should pin down three things. The first is the data-model-then-leaf sequence above: after clicking A2 and then A on the same grid, the manager's sheet holds A and A is highlighted. The second is that a sheet changed through another manager instance between two clicks is the one that gets written. Its other fields must survive a click on a tile, and a tile on the newly stored path must not overwrite the deeper category. The third is that a chain of single-child levels still ends on the same screen, sheet category and child-grid depth as before.

@@ -96,9 +96,14 @@
 	private UIStateDelegate stateDelegate;
 	/**
 	 * Path from the root down to the sheet's current category. It is empty when the sheet's
-	 * category is not found.
+	 * category is not found. It is recomputed whenever the sheet is read again or written, so it
+	 * always matches the sheet below.
 	 */
 	private ArrayList<InformCategory> categoryStack;
+	/**
+	 * Latest sheet read from the manager. A click reads it again before writing, so that changes
+	 * made to the current sheet by the screens opened from this grid are not overwritten.
+	 */
 	private InformSheet sheet;
 
 	@Override
@@ -113,13 +118,7 @@
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		manager = new InformManager(getContext());
 		manager.setAuthenticated(authenticated);
-		// Without a current sheet, a new Draft sheet is created so that selection and clicks
-		// always have a sheet to read and write.
-		sheet = manager.getCurrentSheet();
-		if (sheet == null) {
-			sheet = new InformSheet();
-			sheet.setStatus(Status.getDraft(getContext()));
-		}
+		sheet = currentSheet();
 		stateDelegate = new UIStateDelegate(getView(), R.id.container);
 		consult.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -128,6 +127,19 @@
 			}
 		});
 		load();
+	}
+
+	/**
+	 * Reads the sheet the manager currently holds. Without a current sheet, a new Draft sheet is
+	 * created so that selection and clicks always have a sheet to read and write.
+	 */
+	private InformSheet currentSheet() {
+		InformSheet current = manager.getCurrentSheet();
+		if (current == null) {
+			current = new InformSheet();
+			current.setStatus(Status.getDraft(getContext()));
+		}
+		return current;
 	}
 
 	private void load() {
@@ -189,12 +201,7 @@
 				itemDecorator = new TileDecorator(TileUtil.convertPadding(getResources(), 6));
 				recyclerView.addItemDecoration(itemDecorator);
 				adapter.setOnClickListener(this);
-				categoryStack = configuration.getCategories(sheet.getCategory());
-				// For example, with path [A, B], depth 0 selects A and depth 1 selects B; at depth
-				// 2 nothing is selected.
-				if (sheet != null && depth < categoryStack.size()) {
-					adapter.setSelectedItem(categoryStack.get(depth).getId());
-				}
+				refreshSelection();
 				recyclerView.setAdapter(adapter);
 				stateDelegate.setState(UIStateDelegate.UIState.DATA);
 			} else {
@@ -203,37 +210,58 @@
 		}
 	}
 
+	/**
+	 * Recomputes the path to the sheet's category and highlights the tile of this grid that lies
+	 * on it. For example, with path [A, B], depth 0 selects A and depth 1 selects B; at depth 2
+	 * the highlight is left as it is.
+	 */
+	private void refreshSelection() {
+		categoryStack = configuration.getCategories(sheet.getCategory());
+		if (adapter != null && depth < categoryStack.size()) {
+			adapter.setSelectedItem(categoryStack.get(depth).getId());
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onItemClick(int position, InformCategory data) {
+		// If the next categories only contains one category then don't display it: chains of
+		// one-child levels are skipped down to the category the click really lands on. A data
+		// model takes precedence over child categories, so it stops the walk.
+		InformCategory target = data;
+		while (target.getData() == null && CollectionUtils.hasItems(target.getCategories())
+				&& target.getCategories().size() == 1) {
+			target = target.getCategories().get(0);
+		}
+		// The screens opened from this grid write the current sheet through their own manager, so
+		// the sheet and its path are read again instead of trusting what was read with the views.
+		sheet = currentSheet();
+		categoryStack = configuration.getCategories(sheet.getCategory());
 		// Clicking a tile already on the path keeps the sheet's deeper category instead of
 		// overwriting it with the parent.
-		if (!categoryStack.contains(data)) {
-			sheet.setCategory(data.getId());
+		if (!categoryStack.contains(target)) {
+			sheet.setCategory(target.getId());
 			manager.setCurrentSheet(sheet);
 		}
-		// A data model takes precedence over child categories.
-		if (data.getData() != null) {
-			redirectDataModel(data.getData());
-		} else if (CollectionUtils.hasItems(data.getCategories())) {
-			// If the next categories only contains one category then don't display it
-			if (data.getCategories().size() == 1) {
-				// Recurses with the single child, so chains of one-child levels are skipped; the
-				// next grid's depth is the length of the path down to its category, skipped levels
-				// included.
-				onItemClick(0, data.getCategories().get(0));
-			} else {
-				startFragment(InformCategoryFragment_.builder()
-						.category(data)
-						.depth(configuration.getCategories(data.getId()).size())
-						.configuration(configuration)
-						.sourceId(sourceId)
-						.authenticated(authenticated));
-			}
+		// The highlight follows the category the sheet now holds, so coming back to this grid
+		// shows the tile that was just chosen.
+		refreshSelection();
+		if (target.getData() != null) {
+			redirectDataModel(target.getData());
+		} else if (CollectionUtils.hasItems(target.getCategories())) {
+			// The next grid's depth is the length of the path down to its category, skipped levels
+			// included.
+			startFragment(InformCategoryFragment_.builder()
+					.category(target)
+					.depth(configuration.getCategories(target.getId()).size())
+					.configuration(configuration)
+					.sourceId(sourceId)
+					.authenticated(authenticated));
 		} else {
 			// A category with no data and no children is a leaf, so the detail screen opens with
 			// it.
 			startFragment(InformDetailFragment_.builder()
-					.category(data)
+					.category(target)
 					.configuration(configuration)
 					.sourceId(sourceId)
 					.authenticated(authenticated));
